When a patient's products span more than four specialities, the family benefits panel shows three tiles and a fourth reading, for example, "3 more". That tile does nothing, so the patient cannot find out which specialities are covered. Which ones get named is also arbitrary, and even General Medicine can end up among the hidden ones.

Tapping the "more" tile should show every speciality, with a "Show less" tile at the end that returns to the short view. General Medicine should always come first, followed by the others in product order. Panels with four or fewer specialities keep their present layout.

The family panel begins as a set of speciality names. loadFamilyProducts puts "General Medicine" into a HashSet, adds the speciality of every stored product, then walks the set and hands each name to addFamilyMember with a running index and the set's size. The set does its job of counting a shared speciality once, but it has no defined order, and the index that decides which names are visible comes straight from that walk.

addFamilyMember then turns the index into a place on screen. Indexes 0 and 1 go to the first column, 2 goes to the second, and 3 goes to the second either as an ordinary member, when there are exactly four, or as a count of what is left. Anything above 3 returns immediately. No listener is attached to any tile, so the count is a dead end: the names behind it are computed, passed in and dropped.

Take six specialities: General Medicine and five from products. Today the panel shows whichever three the HashSet yields first, then "3 more", because 6 minus 3 is 3. General Medicine may be one of the three or may be swallowed by the count. Nothing the patient does on that panel reveals the other names, which is a poor result for a card meant to explain what the family gets.

The order has to be settled first, because expanding only makes sense if the short view is a prefix of the long one. A LinkedHashSet keeps the de-duplication and the size exactly as they are and iterates in insertion order. "General Medicine" is already inserted before the loop over products, so it takes slot 0, and a product that also maps to it does not move it. Sorting alphabetically would be stable too, but it would push General Medicine into the middle, and product order at least reflects the patient's own data.

Next I need the tile layout to be repeatable. At present it sits inside the same try block as the event report and the benefit texts, and running all of that again on a tap would report the event a second time. So clearing the columns, setting the second column's visibility and looping over the names move into a method of their own, showFamilyMembers, which takes the names as a list. Binding calls it once and each tap calls it again, with no new database query and no second event.

I considered keeping addFamilyMember as the place where the "more" decision is made and just relaxing its early return. That would leave the method needing to know the total, the expanded state and the list to redraw, all for one special slot. It is cleaner for the loop to decide what a tile says, and for addFamilyMember to do only the inflating, filling and placing. Its three near-identical branches then collapse into one body, and it returns the view so the loop can attach a listener where one is needed.

That changes addFamilyMember's parameters, and the method is package-private rather than private. The exit dialog only constructs the holder, passing false for the family flag, and the family details fragment uses only the nested StaggeredGridAdapter, so neither touches it. I do not expect another class in the package to call it, though a quick search is worth doing. The constructor and the adapter stay as they are, so those two keep compiling.

The arithmetic is small but deserves care. A toggle exists only when the total exceeds four. Without one, the number of tiles equals the total. With one, it is four while collapsed and the total plus one while expanded, and the toggle is always the last tile. For six specialities, collapsed gives four tiles with the toggle at index 3 and the text "3 more"; expanded gives seven tiles, six names and "Show less" at index 6. For five, collapsed reads "2 more" and expanded gives six tiles.

At the boundary, four specialities produce four plain tiles and no toggle, which matches the present special case for a total of four. Three produce two tiles in the first column and one in the second. One or two leave the second column hidden, since the check for at least three is kept. A panel of that size looks as it does now except that its order becomes fixed.

Placement needs a rule for the indexes that are dropped today. I keep 0 and 1 in the first column and 2 and 3 in the second, and from 4 onwards let even indexes go first and odd ones second. Splitting the whole list in half would balance equally well, but the third name would jump from one column to the other on expanding. With the alternating rule, the three names already on screen stay put and the fourth replaces the count where it stood. Six names plus the toggle come out as four tiles in the first column and three in the second.

The expanded state is a boolean on the holder. If the same holder is bound again, the patient's choice survives instead of snapping shut, and a newly created holder starts collapsed. If a later bind brings four or fewer specialities while the flag is still true, nothing odd happens: the toggle condition depends on the total first, so the flag is ignored and no "Show less" tile appears.

A tap clears both columns and so removes the very tile that was tapped. That is safe in a click handler, because the new tiles are fresh views with their own listener and nothing uses the old one afterwards. The tap runs outside the try block that wraps binding, but it makes the same image and text calls that have just run during the bind, so I see no reason to swallow errors there. Both forms of the toggle share the picture the count tile already has; "Show less" is a plain English literal next to the existing " more", because a new string resource would reach beyond this class.

One thing remains to check on a device: the panel grows when expanded, and I assume the columns and their container probably size to their content. If one of them has a fixed height, the extra tiles would be clipped and the layout would need attention. The comment at the top of the file that promises up to four tiles also has to be reworded, since that now holds only until the patient expands the panel.

A test should pin the visible behaviour by count and text. With four specialities I would expect four tiles and no click listener on the last. With six I would expect General Medicine first and "3 more" last, then after a tap seven tiles ending in "Show less", then after another tap the original four again. Checking that the first three names keep their columns across the toggle guards the placement rule, and binding twice while expanded guards against duplicated tiles. Two products sharing a speciality should still yield a single tile.

@@ -4,7 +4,8 @@
  * flag, and bindPriceComparison (called directly or through bindData with no animation) chooses
  * between the two panels and hides the other. The family panel comes from loadFamilyProducts,
  * which turns the stored products into a set of distinct specialities, derives a price tier from
- * the set's size and lays out up to four tiles through addFamilyMember. The comparison panel fills
+ * the set's size and has showFamilyMembers lay out the tiles, at most four until the user expands
+ * the panel by tapping the "N more" tile. The comparison panel fills
  * four HTML-rendered headings and two wrapping flexbox lists, each backed by its own
  * StaggeredGridAdapter built in setupRecycler.
  */
@@ -42,7 +43,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PriceComparisonViewHolder  extends BaseViewHolder<GoldStoreDataModel> {
@@ -60,6 +61,19 @@
      * checks before showing the family panel.
      */
     boolean familyFlowGoldStore = false;
+
+    /**
+     * Number of tiles in the collapsed family panel. With more specialities than this, the last
+     * of these tiles stands for the remaining ones.
+     */
+    private static final int COLLAPSED_FAMILY_TILES = 4;
+
+    /**
+     * Flipped by the toggle tile of the family panel. It is kept when this holder is bound again,
+     * so the panel stays the way the user left it.
+     */
+    private boolean familyExpanded = false;
+
     public PriceComparisonViewHolder(View rootView, Activity activity,boolean familryFlowGOldStore) {
         super(rootView);
         this.activity=activity;
@@ -74,8 +88,9 @@
         ArrayList<HealthItem> arrFamilyProducts = dbManager.getAllProducts();
 
         // A set, so products sharing a speciality count once; "General Medicine" is always
-        // present, so the size is at least 1.
-        HashSet<String> productsFamily = new HashSet<>();
+        // present, so the size is at least 1. Insertion order is kept, so "General Medicine" gets
+        // the first tile and the others follow in product order.
+        LinkedHashSet<String> productsFamily = new LinkedHashSet<>();
         productsFamily.add("General Medicine");
         for (HealthItem item : arrFamilyProducts) {
             productsFamily.add(Utilities.getSpeciality(item.getDiagnosis()));
@@ -117,69 +132,73 @@
             priceTextView.setText("Rs. 999");
             priceAmountView.setText("Rs. "+strPrice);
 
-            int i=0;
-            // Both columns are cleared first so that rebinding does not add tiles a second time.
-            firstFamilyColumn.removeAllViews();
-            secondFamilyColumn.removeAllViews();
-            // The second column holds slots 2 and 3, so it is hidden when there are fewer than
-            // three specialities.
-            if(productsFamily.size()>=3)
-            secondFamilyColumn.setVisibility(View.VISIBLE);
-            else
-                secondFamilyColumn.setVisibility(View.GONE);
-            // HashSet iteration order is not defined, so which specialities land in the first
-            // slots, General Medicine included, can vary.
-            for(String prod:productsFamily){
-                String imageURl=Utilities.getSpecialityImageUrl(prod);
-                addFamilyMember(imageURl,prod,i,productsFamily.size());
-                i++;
-            }
+            showFamilyMembers(new ArrayList<String>(productsFamily));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Places the tile at index pos: slots 0 and 1 go to the first column, slots 2 and 3 to the
-     * second, and any pos above 3 is dropped. totalProducts is only used in slot 3.
-     */
-    void addFamilyMember(String imageUrl,String prodText,int pos,int totalProducts){
-        if(pos>3)
-            return;
-
+     * Fills both columns, on binding and again on each tap of the toggle tile. The toggle exists
+     * only above COLLAPSED_FAMILY_TILES specialities and is always the last tile: "N more" while
+     * collapsed, "Show less" after all the specialities while expanded.
+     */
+    private void showFamilyMembers(final List<String> specialities) {
+        // Both columns are cleared first so that filling them again does not add tiles twice.
+        firstFamilyColumn.removeAllViews();
+        secondFamilyColumn.removeAllViews();
+        int total = specialities.size();
+        // The second column starts with slot 2, so it is hidden below three specialities.
+        secondFamilyColumn.setVisibility(total>=3 ? View.VISIBLE : View.GONE);
+
+        boolean hasToggle = total > COLLAPSED_FAMILY_TILES;
+        int tiles = total;
+        if(hasToggle)
+            tiles = familyExpanded ? total+1 : COLLAPSED_FAMILY_TILES;
+        for(int pos=0;pos<tiles;pos++){
+            boolean isToggle = hasToggle && pos==tiles-1;
+            String text;
+            String imgUrl;
+            if(!isToggle) {
+                text = specialities.get(pos);
+                imgUrl=Utilities.getSpecialityImageUrl(text);
+            }
+            else {
+                // With six specialities this reads "3 more", since 6 - 3 counts the item at pos 3
+                // and every one after it.
+                text= familyExpanded ? "Show less" : (total-pos)+" more";
+                imgUrl="https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/gold%2Fstore%2FAllHealth%2FGenmed4x.png?alt=media&token=YOUR_TOKEN";
+            }
+
+            View tile = addFamilyMember(imgUrl,text,pos);
+            if(isToggle) {
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        familyExpanded = !familyExpanded;
+                        showFamilyMembers(specialities);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds one tile and returns it. Slots 0 and 1 go to the first column, slots 2 and 3 to the
+     * second. Later slots alternate between the two, so expanding moves no tile already shown.
+     */
+    View addFamilyMember(String imageUrl,String prodText,int pos){
         // The tile is inflated without being attached (false) so that it can be added to whichever
         // column the slot picks.
         View childlayout = LayoutInflater.from(activity).inflate(R.layout.item_image_text_vert,familyContainer,false);
-        if(pos<=1) {
-            ImageHelpers.loadImage(activity, imageUrl, childlayout.findViewById(R.id.iv));
-            ((TextView) childlayout.findViewById(R.id.tv)).setText(prodText);
+        ImageHelpers.loadImage(activity, imageUrl, childlayout.findViewById(R.id.iv));
+        ((TextView) childlayout.findViewById(R.id.tv)).setText(prodText);
+        boolean inFirstColumn = pos<COLLAPSED_FAMILY_TILES ? pos<=1 : pos%2==0;
+        if(inFirstColumn)
             firstFamilyColumn.addView(childlayout);
-        }
-        else if(pos==2){
-                ImageHelpers.loadImage(activity, imageUrl, childlayout.findViewById(R.id.iv));
-                ((TextView) childlayout.findViewById(R.id.tv)).setText(prodText);
-                secondFamilyColumn.addView(childlayout);
-        }
-        else if(pos==3){
-            // The fourth slot shows either the last member or a summary of the remaining ones
-            String text;
-            String imgUrl;
-            // With exactly four specialities the fourth one is shown as is. With six, the summary
-            // reads "3 more", since 6 - 3 counts the item at pos 3 and every one after it.
-            if(totalProducts==4) {
-                text = prodText;
-                imgUrl=imageUrl;
-            }
-            else {
-                text= (totalProducts-pos)+" more";
-                imgUrl="https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/gold%2Fstore%2FAllHealth%2FGenmed4x.png?alt=media&token=YOUR_TOKEN";
-            }
-
-            ImageHelpers.loadImage(activity, imgUrl, childlayout.findViewById(R.id.iv));
-            ((TextView) childlayout.findViewById(R.id.tv)).setText(text);
+        else
             secondFamilyColumn.addView(childlayout);
-        }
-
+        return childlayout;
     }
 
     /**
